The few trees that appear in the Frozen Tundra are whatever the base Biome picks, which is probably ordinary or large oak. Broadleaf oaks look wrong on snow over packed ice. When the decorator places a tree here, it should be a cold-climate conifer, a mix of tall pines and regular spruces as in vanilla taiga, so the biome looks consistent with its snowy, cold tags.

BiomeGenCustom sets its surface to snow over packed ice and gives the biome a temperature of -1, and init tags it SNOWY and COLD. Tree selection does not follow that theme. The func_150567_a override only returns super.func_150567_a(rand), and its comment says so: the choice stays with the base Biome. The base class probably hands out oak or big oak features. So any tree the decorator places on this snowy ground is a broadleaf tree, which clashes with the rest of the biome.

The natural fix is inside that same override, which exists for this purpose and already receives the world-gen Random. I want the tundra to use the two conifer generators vanilla already has, WorldGenTaiga1 for the tall, thin pine and WorldGenTaiga2 for the bushier spruce. Both extend WorldGenAbstractTree, so they satisfy the return type without any cast. I will hold one instance of each in private static final fields on the nested class and return one of them. This is the pattern the taiga biome uses, and it avoids allocating a new generator for every tree. WorldGenTaiga2 takes false for its notify flag because this is world generation, not a player-triggered placement, and block updates would only cost time.

I also considered leaving the delegation in place and substituting conifers only some of the time. That would keep the occasional oak, and an oak is exactly what looks wrong here. I also considered changing the decorator tree counts. That changes how many trees appear, not which kind, and the count settings are meant to keep the tundra sparse, so I leave them alone. Spawn lists, surface blocks, registration and the COOL weight of 35 in init stay untouched.

For the mix I use rand.nextInt(3) == 0 to pick the pine, so about one tree in three is a pine and the rest are spruces. For example, a draw of 0 now returns the shared WorldGenTaiga1 instance, and a draw of 1 or 2 returns the WorldGenTaiga2 instance. With the current lines, either draw goes to super and yields whatever the base Biome chooses. The method consumes exactly one nextInt per call, so it stays deterministic for a given seed. The two new imports sit with the existing net.minecraft.world.gen.feature import. The comment above the return has to change, because it will no longer be true that tree choice stays with the base Biome.

A test should call func_150567_a with a seeded Random many times. It should assert that every result is one of the two conifer generators and never the base class's feature, and that the pine share comes out near a third. Repeated calls should also return the same two instances instead of fresh objects.

@@ -26,6 +26,8 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -101,11 +103,20 @@
 			this.field_76761_J.add(new Biome.SpawnListEntry(EntityEnderman.class, 12, 1, 1));
 		}
 
+		/**
+		 * Shared conifer generators for the tundra's sparse trees. One instance of each is enough
+		 * because the generators keep no per-tree state; the spruce is built with notify set to
+		 * false since it only runs during world generation.
+		 */
+		private static final WorldGenTaiga1 PINE_FEATURE = new WorldGenTaiga1();
+		private static final WorldGenTaiga2 SPRUCE_FEATURE = new WorldGenTaiga2(false);
+
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Delegates unchanged, so tree choice stays with the base Biome using the given
-			// Random.
-			return super.func_150567_a(rand);
+			// Only conifers fit the snow and packed ice here: roughly one tree in three is a tall
+			// pine and the rest are regular spruces. Exactly one draw is taken from the given
+			// Random, so placement stays deterministic for a seed.
+			return rand.nextInt(3) == 0 ? PINE_FEATURE : SPRUCE_FEATURE;
 		}
 	}
 }
